The by-name accessors of the document status history value object pick a field only by the key's hashCode and never check the name itself. Any other string whose hashCode happens to equal a field name's is treated as that field. get then returns the field, and set overwrites it or fails with a ClassCastException. Such a string should count as an unrecognised name and use the extra value map, as any other unknown key does. Declared fields must stay reachable only by their exact names so that unrelated keys cannot corrupt a history row.

Both `get(String key)` and `set(String key, Object value)` switch on `key.hashCode()`, and each case is labelled with the field it stands for. Inside a case the code goes straight to the typed getter or setter. Nothing compares the key with the field name. The hash is used as if it identified the name, and it does not. Different strings can share a hashCode, and strings of this length are easy to collide.

A concrete case: the `docId` case matches 95756403. The string "dpDId" keeps 'd' and the trailing "Id", raises 'o' to 'p' and lowers 'c' to 'D'. Raising one character by 1 and lowering the next one by 31 leaves the polynomial hash unchanged, so "dpDId".hashCode() is also 95756403. At present, set("dpDId", "X") silently replaces `docId` with "X", and get("dpDId") returns the document id. The javadoc promises that unrecognised names go into the extra value map, and that is where this key belongs.

Types make it worse. If a colliding key lands on the `seqNbr` or `lastChngTmstmp` case, set casts the value to Integer or Date. A caller storing an arbitrary String under that name gets a ClassCastException, for a key the class should simply have kept in `$$_tempValueMap_$$`. Every one of the eight cases in each method has the same flaw, so the fix has to cover all of them.

One fix the code itself suggests is to drop the hashCode switch and switch on the String. Java compiles that to a hash dispatch followed by an equals check. It would change the shape of the method more than needed, though, and the hash constants together with their name comments are how these accessors are written across this style of value object. I prefer to keep the dispatch as it is and put the missing equality test inside each case. The cost stays at one hash and at most one string comparison, and the existing case labels do not move.

In `get`, each case becomes an exact-name test on the key that returns the getter's value when it passes and otherwise breaks out of the switch. The lookup in the extra value map moves from the `default` branch to after the switch. That way an unknown name and a name that only collides take the same path: return the stored value if the map contains the key, otherwise return null. A key that falls through still gives null when absent, as before.

`set` gets the same treatment. Each case checks the name first and breaks if it does not match. When it does match, the case casts, calls the typed setter and returns. The `put` into `$$_tempValueMap_$$` moves below the switch, so both mismatched cases and the `default` branch end up there. The cast happens only after the name has matched, so a ClassCastException can only come from a real field name given a wrongly typed value. That is the behaviour the javadoc already describes for fields.

I also have to correct the two javadoc comments. Both are false today for a name that only shares a field's hashCode. Both imply that the hash dispatch picks out fields, and after this change the precise rule is an exact name match. I will say that a name sharing a field's hashCode is handled as unknown, so the next reader does not conclude the equality test is redundant and take it out.

Edge cases. A null key still throws NullPointerException at `key.hashCode()` before any comparison, and the get javadoc keeps saying so. A colliding key with a null value now reaches `Hashtable.put` and throws NullPointerException. That matches the existing comment on the extra value map, which says an unknown name with a null value throws. Before, the same call would have quietly nulled out a field. Exact field names with null values still go through the typed setters and store null as before, because the cast of null succeeds.

The order of checks does not change for real field names. Each still reaches its own case, passes the equality test and behaves as today. So get("docId") returns the document id and set("seqNbr", 3) stores 3. `FIELDS` and `getFieldValues` use the names directly and never touch the switch, so they need no change. They also keep leaving extra-map entries out, which now includes anything stored under a colliding name.

For the example above, the new code does the following. set("dpDId", "X") enters the 95756403 case, fails the comparison with "docId", breaks, and puts "X" into the extra value map. `getDocId()` is unchanged. A later get("dpDId") takes the same case, fails the same test, falls out of the switch, finds the key in the map and returns "X". get("docId") still returns the real document id. A second example: a key colliding with `seqNbr` and given a String now stores that String in the map instead of throwing ClassCastException.

A test should cover both directions for at least one collision, and ideally for every field, since each case carries its own equality test and a mistyped literal in one of them would quietly reject the real name. For each field it should check that set and get with the exact name round-trip through the typed getter. With a colliding name built the way shown above, it should check that the field stays untouched and that the value comes back through get. It should also check that a wrongly typed value under an exact field name still throws ClassCastException, and that a colliding name with a null value throws NullPointerException as the map comment states.

The `default` branches keep a bare `break` so the switch still has one, and the fall-through path then does all the map work for unknown keys. The public signatures, `FIELDS`, the stored fields and the field order in `getFieldValues` stay as they are. The only change callers can observe is that names which merely share a hashCode with a field no longer reach that field.

@@ -124,66 +124,87 @@
     }
 
     /**
-     * Dispatches on the key's hashCode, so a null key throws NullPointerException. A name that is
-     * not a field is looked up in the extra value map and gives null when absent.
+     * Dispatches on the key's hashCode, so a null key throws NullPointerException. A field is
+     * returned only when the key equals its name exactly; a name that merely shares a field's
+     * hashCode is treated as unknown. A name that is not a field is looked up in the extra value
+     * map and gives null when absent.
      */
     public Object get(String key) {
         switch (key.hashCode()) {
             case 1100660593: //lastChngTmstmp
-                return getLastChngTmstmp();
+                if ("lastChngTmstmp".equals(key)) return getLastChngTmstmp();
+                break;
             case 1771059350: //docStsChngRsnCd
-                return getDocStsChngRsnCd();
+                if ("docStsChngRsnCd".equals(key)) return getDocStsChngRsnCd();
+                break;
             case -1183779513: //instCd
-                return getInstCd();
+                if ("instCd".equals(key)) return getInstCd();
+                break;
             case 95756403: //docId
-                return getDocId();
+                if ("docId".equals(key)) return getDocId();
+                break;
             case -905894817: //seqNbr
-                return getSeqNbr();
+                if ("seqNbr".equals(key)) return getSeqNbr();
+                break;
             case -2008344064: //stsStartDt
-                return getStsStartDt();
+                if ("stsStartDt".equals(key)) return getStsStartDt();
+                break;
             case 830541787: //docStsCd
-                return getDocStsCd();
+                if ("docStsCd".equals(key)) return getDocStsCd();
+                break;
             case 76742973: //lastChngGuid
-                return getLastChngGuid();
+                if ("lastChngGuid".equals(key)) return getLastChngGuid();
+                break;
             default:
-                if ($$_tempValueMap_$$.containsKey(key)) return $$_tempValueMap_$$.get(key);
+                break;
         }
+        if ($$_tempValueMap_$$.containsKey(key)) return $$_tempValueMap_$$.get(key);
         return null;
     }
 
     /**
-     * Casts the value to the field's type, so a value of the wrong type throws ClassCastException.
-     * Unrecognised names go into the extra value map.
+     * When the key equals a field name exactly, casts the value to the field's type, so a value of
+     * the wrong type throws ClassCastException. Unrecognised names, including names that merely
+     * share a field's hashCode, go into the extra value map.
      */
     public void set(String key, Object value) {
         switch (key.hashCode()) {
             case 1100660593: //lastChngTmstmp
+                if (!"lastChngTmstmp".equals(key)) break;
                 setLastChngTmstmp((Date) value);
-                break;
+                return;
             case 1771059350: //docStsChngRsnCd
+                if (!"docStsChngRsnCd".equals(key)) break;
                 setDocStsChngRsnCd((String) value);
-                break;
+                return;
             case -1183779513: //instCd
+                if (!"instCd".equals(key)) break;
                 setInstCd((String) value);
-                break;
+                return;
             case 95756403: //docId
+                if (!"docId".equals(key)) break;
                 setDocId((String) value);
-                break;
+                return;
             case -905894817: //seqNbr
+                if (!"seqNbr".equals(key)) break;
                 setSeqNbr((Integer) value);
-                break;
+                return;
             case -2008344064: //stsStartDt
+                if (!"stsStartDt".equals(key)) break;
                 setStsStartDt((String) value);
-                break;
+                return;
             case 830541787: //docStsCd
+                if (!"docStsCd".equals(key)) break;
                 setDocStsCd((String) value);
-                break;
+                return;
             case 76742973: //lastChngGuid
+                if (!"lastChngGuid".equals(key)) break;
                 setLastChngGuid((String) value);
-                break;
+                return;
             default:
-                $$_tempValueMap_$$.put(key, value);
+                break;
         }
+        $$_tempValueMap_$$.put(key, value);
     }
 
     /**
